Page analytics in the base fragment only follow onResume and onPause. A fragment hidden with a hide transaction stays resumed, so its page timer keeps running while another page covers it. Every preloaded page in a ViewPager is resumed too, so all of them report a page start at once. Page timing should open only while the fragment is really in front of the user, and close when it is hidden or swiped away. Subclasses should also be able to learn when their page becomes visible or invisible, so they can refresh their data.

Right now `onResume` calls `MobclickAgent.onPageStart(className)` after the language update. `onPause` calls `MobclickAgent.onPageEnd(className)` after `super.onPause()`. The class comment states this directly: timing opens in onResume and closes in onPause. That works only when a page's visibility matches its lifecycle, and with the support fragment library it often does not.

There are two common cases where they drift apart. The first is a hide/show transaction. Hiding a fragment does not pause it. It only calls `onHiddenChanged(true)`, and the fragment stays resumed. A page hidden behind another keeps its analytics page open for as long as it stays hidden. The page that covers it gets its own `onPageStart`, so two pages are timed at the same moment.

The second case is a ViewPager driven by a FragmentPagerAdapter. The adapter resumes the current page and its offscreen neighbours together. It marks the offscreen ones with `setUserVisibleHint(false)`. Each of those resumed neighbours runs this class's `onResume`, so each sends `onPageStart` under its own simple name. A swipe calls no lifecycle callback, only the visible hint, so the timers never follow the user's position.

So what I need is a single idea of "the page is in front of the user", and both analytics calls should follow it. A page counts as visible when three things hold: it is between onResume and onPause, `isHidden()` is false, and `getUserVisibleHint()` is true. The default hint is true and a fragment starts out not hidden. A plain fragment or a dialog that never meets a pager or a hide transaction therefore gets exactly the pairing it gets today.

I have to decide how to know the fragment is resumed. I could call `isResumed()`, but whether it already returns true while `onResume` itself runs depends on the support library version. Some versions set the resumed state before calling onResume, and others differ. I would rather not rely on that. I will keep a private `resumedState` flag. It goes true in `onResume` and false in `onPause`, right where the analytics calls live today, so it is exact by construction.

Next, each start must be closed exactly once. Visibility can now change from four callbacks: onResume, onPause, onHiddenChanged and setUserVisibleHint. A naive version would call start or end in each one and could send duplicate starts or unmatched ends. For example, onPause on a page that was already hidden would send an end with no start. I will keep a second private flag, `pageStarted`. It records whether a start is open. All four callbacks funnel into one private method, `updatePageState`. That method computes the current visibility and compares it with `pageStarted`. It returns early if they match. Otherwise it flips the flag and sends `onPageStart` or `onPageEnd` with `className`. Because every transition goes through that comparison, the calls stay balanced no matter the order in which the callbacks arrive.

One alternative is to override onHiddenChanged and setUserVisibleHint only in the subclasses that sit in pagers or get hidden. That spreads the bookkeeping across many classes and still leaves the base class sending wrong starts from onResume. Another alternative is to drop analytics from the base class and let each page decide. That loses the automatic naming that `className` gives every subclass for free. The base class is the one place that sees all four callbacks for every page, so it is the right owner.

Many subclasses will want the same signal, for example to reload a list when a tab is swiped back into view. So I will expose it in two ways. A public `isPageVisible()` returns the combined condition. A protected `onPageVisibleChanged(boolean visible)` hook is empty by default, and `updatePageState` calls it only on an actual transition, right after the analytics call. Subclasses override the hook if they care and ignore it otherwise. Both names are new. I chose them so they are unlikely to clash with methods that existing subclasses already define, though that still has to be checked across the subclasses.

There are some edge cases in ordering. `setUserVisibleHint` can be called by a pager adapter before the fragment is attached or created. At that point `resumedState` is false, so `updatePageState` sees "not visible" and equal to `pageStarted`, and it does nothing. `isHidden()` and `getUserVisibleHint()` only read fields, so calling them that early is safe. `onHiddenChanged` can also arrive while the fragment is stopped. The resumed flag keeps the page closed then, and the next onResume opens it if the fragment is shown by that time. In `onPause` I clear the flag after `super.onPause()`, which keeps today's order where the end follows the super call. In `onResume` the update still comes after the language refresh, so the start stays after the language update as before.

Subclasses that override these callbacks already call super, for example onPause, onResume and onStart. They will get the hook call from inside `super.onPause()` or `super.onResume()`. That means `onPageVisibleChanged` runs during the base call, before the rest of the subclass's own override. I will state that in the hook's comment rather than change any existing call order.

I log in the two new callbacks with the same `Log.w(TAG, ...)` pattern and class name as onCreate, onStart, onStop, onDestroy, onResume and onPause, so the trail of visibility changes reads like the rest. The language update stays where it is, in onCreate and onResume. I will update the comment in onResume so it no longer claims the page start is paired there unconditionally. The class header comment currently says timing opens in onResume and closes in onPause, and that will become false, so it has to be rewritten too.

Take the ViewPager example: three subclass pages, with the adapter resuming pages 0 and 1 and hinting page 1 false. Under the present lines both resume, so `onPageStart` fires twice, once per page name, and both stay open. Under the new lines page 0 has resumedState true, is not hidden and has hint true, so its start is sent. Page 1 has hint false, so nothing is sent. When the user swipes, the adapter calls `setUserVisibleHint(false)` on page 0 and `setUserVisibleHint(true)` on page 1. Page 0 sends its end and page 1 sends its start, and each hook fires once.

Now the hide example. A container shows fragment A, then runs a transaction that hides A and adds B. Today A stays resumed and no end is sent for it, while B sends a start. Under the new lines A's `onHiddenChanged(true)` makes it invisible, so `onPageEnd` goes out for A. When A is shown again, `onHiddenChanged(false)` sends a fresh start. If A is later paused while still hidden, `pageStarted` is already false, so no stray end is sent.

A test should pin down four things. First, resume then pause on a plain fragment gives exactly one start and one end. Second, resume with hint false gives nothing, and a later hint true gives one start. Third, a hide while resumed gives one end, and a pause afterwards gives nothing more. Fourth, the hook is called once per real transition and never on a repeated call with the same value.

@@ -1,7 +1,10 @@
 /*
  * Base fragment that subclasses extend for shared lifecycle behaviour. Each lifecycle callback
  * logs under one tag. The language is reapplied on creation and on every resume. MobclickAgent
- * page timing opens in onResume and closes in onPause under the subclass's simple name. The class
+ * page timing runs under the subclass's simple name only while the page is actually in front of
+ * the user: resumed, not hidden, and holding the user visible hint. Hide/show transactions and
+ * ViewPager page changes therefore open and close it as well as onResume and onPause, and
+ * subclasses can follow the same signal through onPageVisibleChanged. The class
  * also exposes the host activity typed as BaseAppCompatActivity and three helpers that run
  * back-stacked child-fragment transactions.
  */
@@ -29,6 +32,18 @@
 
     final String TAG = "BaseFragment";
 
+    /**
+     * True between onResume and onPause. Kept here rather than read from isResumed, so the value
+     * is already set while onResume itself runs.
+     */
+    private boolean resumedState = false;
+
+    /**
+     * True while a MobclickAgent.onPageStart for className has been sent without its matching
+     * onPageEnd, so each start is closed exactly once whatever order the callbacks arrive in.
+     */
+    private boolean pageStarted = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         Log.w(TAG, "onCreate:" + getClass().getName());
@@ -94,17 +109,69 @@
         Log.w(TAG, "onResume:" + getClass().getName());
         super.onResume();
         RenroNexUtils.updateLanguage(getContext());
-        // Pairs with onPageEnd in onPause under the same name. The language update repeats here as
-        // well as in onCreate, so it runs again each time the fragment comes back to the
-        // foreground.
-        MobclickAgent.onPageStart(className);
+        // The language update repeats here as well as in onCreate, so it runs again each time the
+        // fragment comes back to the foreground. Page timing opens here only if the fragment is
+        // also shown and holds the user visible hint; otherwise it waits for those to change.
+        resumedState = true;
+        updatePageState();
     }
 
     @Override
     public void onPause() {
         Log.w(TAG, "onPause:" + getClass().getName());
         super.onPause();
-        MobclickAgent.onPageEnd(className);
+        resumedState = false;
+        updatePageState();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        Log.w(TAG, "onHiddenChanged:" + hidden + ":" + getClass().getName());
+        super.onHiddenChanged(hidden);
+        // A hide transaction does not pause the fragment, so visibility is checked again here.
+        updatePageState();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        Log.w(TAG, "setUserVisibleHint:" + isVisibleToUser + ":" + getClass().getName());
+        super.setUserVisibleHint(isVisibleToUser);
+        // A ViewPager keeps offscreen pages resumed and only flips this hint when the user swipes.
+        // Before the fragment is resumed this changes nothing, since resumedState is still false.
+        updatePageState();
+    }
+
+    /**
+     * Whether the page is in front of the user: between onResume and onPause, not hidden by a
+     * hide transaction and, inside a ViewPager, the current page.
+     */
+    public boolean isPageVisible() {
+        return resumedState && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Called once each time isPageVisible changes, right after the matching page start or end
+     * has been sent. It runs from inside the base onResume, onPause, onHiddenChanged or
+     * setUserVisibleHint, so before the rest of a subclass override of those. Subclasses may
+     * override it to refresh data when the page is shown again; the default does nothing.
+     *
+     * @param visible  true when the page has just become visible, false when it has just left
+     */
+    protected void onPageVisibleChanged(boolean visible) {
+    }
+
+    private void updatePageState() {
+        boolean visible = isPageVisible();
+        if (visible == pageStarted) {
+            return;
+        }
+        pageStarted = visible;
+        if (visible) {
+            MobclickAgent.onPageStart(className);
+        } else {
+            MobclickAgent.onPageEnd(className);
+        }
+        onPageVisibleChanged(visible);
     }
 
     /**
